The picker ignores the device position when it arrives late. If the map opens on a fallback point, the pin stays there even after the first fix. The current location button does nothing visible without a fix, never asks for a missing permission, and cannot refresh a stale fix the camera already sits on.

Opening on a fallback and tapping the button should both bring the pin to the device once it is known. Better fixes should correct rough ones for a short while, and the user should be told about waiting, failure or refusal. A permission granted late should also turn on the my-location layer. Dragging, searching, picking, confirming or leaving must stop any automatic move.

The picker treats the device position as a seed and almost nothing more. `onLocationChanged` unsubscribes, fills `deviceLocation`, and copies the coordinates into `selectedLocation` only when that object has no valid ones. It never calls the camera. Whether the user sees their own position on opening therefore depends on the fix beating the map, and a first fix is often the slower of the two.

When the map wins, `onMapRefresh` falls back to the last stored location, or to 23.8103, 90.4125. It hands that point to `updateLocation`, which probably stores it once it passes the service area check. From then on `selectedLocation` looks valid and the late fix is not even copied. Where the point is refused, the fix is copied but the pin still stands on the fallback, so coordinates and map disagree.

The button has the same hole from the other side. Without a fix, `onCurrentLocationClicked` only subscribes, and the fix that follows is recorded without any camera move, so the user has to tap again. With a fix, it returns early if the camera target equals it, which means someone who has since walked down the street cannot refresh it from there. It also goes straight to `requestLocationUpdates` without involving the permission request, so a user who refused at the start gets silence.

What is missing is a memory that somebody is waiting for the device. I want one small piece of state holding who asked: nobody, the screen after a fallback, or the button. Next to it goes the point the camera was last sent to on that request's behalf. A fix can then be judged against that point, and every way the user takes over can simply end the request.

The obvious shortcut is to call `moveCamera` from `onLocationChanged` whenever a fix comes in. That would pull the map away from a user who has already dragged the pin, or from a saved address the screen was opened to show. Checking `hasValidLatLng` does not help either, because a fallback and a deliberate choice look alike there. Recording the intention is the only thing that separates them.

Take an opening on the fixed default, followed by a fix at 23.7806, 90.4074 with 12 metres accuracy. Today the pin stays on 23.8103, 90.4125 and only `deviceLocation` changes. With the request armed, the fix lies a little over three kilometres from the fallback, so the address name is cleared and the camera animates to the device. Since 12 metres is good enough, the request ends and the activity unsubscribes in the same call.

Now take a tap while the camera sits exactly on an old fix at 23.7806, 90.4074, with the user about 200 metres further north at 23.7824. Today the method returns before subscribing, so nothing happens. In the new flow the camera is left alone at first, but fresh fixes are requested. One with 15 metres accuracy moves the pin. One with 400 metres accuracy does not, because the old point still lies inside its error circle and nothing shows the user has moved.

That second case is why the distance test uses the larger of 30 metres and the reported accuracy. A flat threshold would let a vague network fix drag the pin off a precise earlier one. The 30 metre floor also avoids a pointless animation and a second address lookup when the fallback was already about right. If no earlier point exists, as on a first tap, any fix is better than nothing and is shown.

A rough fix, worse than 50 metres, keeps the request and the subscription alive so a better one can correct it. This has to be bounded, so a 15 second limit applies, and it must not restart with every rough fix or a device that never does better would listen forever. Once the request has ended for any reason, the next fix finds nobody waiting and unsubscribes, which is the existing clean-up. For the screen's own request the limit starts only with a rough fix, since an untouched map can reasonably wait longer for its first one.

Ending the request matters as much as starting it. A camera move with reason 1 already clears the address name, so that is where a drag takes over. Opening the search must end it too, because a camera move calls `presenter.showSearching()` and could disturb the sheet while the user types. Confirming ends it so the location cannot change under the confirmation, and so does `onStop`. The cost of the last is that someone who leaves to switch location on has to tap the button when they return.

Other screens build on this activity: the insert and save address pickers handle a picked address themselves and call `moveCamera` to show it. So `moveCamera` is where a pick should end the request, and its signature stays as it is. The screen's own placement goes through a private method without that side effect; otherwise the initial placement would wipe out a tap made before the map was ready. The insert picker also has its own `onSearchOpened`, and whether it calls the parent still has to be checked.

Permission becomes part of the button. It goes through `requestLocationPermission`, which probably subscribes at once when access is already there. On a grant I also call `enableMyLocation(true)`, because the result handler today only subscribes and a layer skipped earlier would stay off. A refusal gets a message only if the button asked; someone who has just refused the opening prompt needs no reminder.

For feedback I reuse the tooltip: a waiting text when the button has nothing to show yet, and an error text on timeout or refusal. The timeout stays silent if a position has already been shown, since saying it could not be found would be wrong. The texts are literals, which matches the invalid-location snackbar, though they deserve string resources later. One thing to verify is that fixes arrive on the main thread, which is likely, as the callback now touches views.

A test should pin down the two examples above, plus a drag between the fallback and the fix, after which the camera must not move. I would also cover a 400 metre fix followed by a 10 metre one about 120 metres away, expecting two moves and then an unsubscribe. Further cases are a tap with no fix for 15 seconds, which shows the error, and a fix arriving after that, which is recorded but leaves the map alone. Finally, an opening with valid seed coordinates must never be recentred unless the button is tapped.

@@ -5,7 +5,10 @@
  * initViews, which wires the sheet, the map fragment and the buttons. Once the map is ready,
  * onMapRefresh places the camera and installs a camera listener: a move lifts the pin, idle drops
  * it, and the end of the drop animation calls onMapSettled, which checks the service area and then
- * either marks the sheet selected or requests an address name. selectedLocation is one object
+ * either marks the sheet selected or requests an address name. When the map had to open on a
+ * fallback position, or the current location button was tapped, a centre request stays pending
+ * and onLocationChanged brings the camera to the device, unless the user takes over first.
+ * selectedLocation is one object
  * shared by every path here and by the sheet, which receives it in createPresenter.
  * finishWithLocation produces a result only for address types 4 and 6.
  */
@@ -72,7 +75,7 @@
 
 public class PickupAddressActivity extends FullScreenActivity implements View.OnClickListener, RidesMapView2.MapRefreshListener, LocationTracker.LocationListener, OrderActionListener, AddressSearchSheet.AddressSheetListener, ActivityResultListener {
     /**
-     * Looked up in initViews from the frRideMap fragment; moveCamera and enableMyLocation do
+     * Looked up in initViews from the frRideMap fragment; placeCamera and enableMyLocation do
      * nothing while its map is still null.
      */
     private MapKitFragment mapFragment;
@@ -118,6 +121,38 @@
      * Stays null until the first fix arrives in onLocationChanged.
      */
     public LocationData deviceLocation = null;
+
+    /**
+     * Who is waiting for the camera to go to the device: nobody, the screen itself after opening
+     * on a fallback position, or the user through the current location button.
+     */
+    private enum CenterRequest {
+        NONE, OPENING, BUTTON
+    }
+
+    /**
+     * How long a tap waits for a fix, and how long rough fixes may go on being corrected.
+     */
+    private static final long CENTER_TIMEOUT_MS = 15000;
+    /**
+     * A fix closer than this to the point already shown does not move the camera again.
+     */
+    private static final float MIN_RECENTER_METERS = 30f;
+    /**
+     * A fix with a larger error than this is shown, but a better one is still awaited.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    private CenterRequest centerRequest = CenterRequest.NONE;
+    /**
+     * The point the camera was last sent to for the pending request; null while nothing has been
+     * shown for it yet.
+     */
+    private LocationData centerOrigin = null;
+    private boolean centerTimeoutRunning = false;
+    private final Handler centerTimeoutHandler = new Handler();
+    private final Runnable centerTimeout = this::onCenterTimeout;
+
     /**
      * LatLngFilter when service_id is 6, otherwise DefaultAddressFilter; updateLocation tests each
      * settled camera target with it.
@@ -327,23 +362,109 @@
         }
     }
     /**
-     * With a known device fix, returns early when the camera already sits exactly on it; otherwise
-     * clears the address name, animates the camera there and subscribes again for a fresh fix.
-     * Without a fix it only subscribes.
+     * Shows a known device fix at once, then asks for permission if needed and for fresh fixes.
+     * The request stays pending, so a fix that arrives later still moves the camera.
      */
     private void onCurrentLocationClicked() {
+        cancelCentering();
         if (deviceLocation != null && deviceLocation.getLatLng() != null) {
-            if (mapFragment.getGoogleMap() != null && mapFragment.getCameraTarget().equals(deviceLocation.getLatLng())) {
-                return;
-            }
-
-            this.selectedLocation.setLatLng(deviceLocation.getLatLng());
-            this.selectedLocation.setAddressName("");
-
-            this.moveCamera(this.selectedLocation.getLatLng(), true);
-        }
-
-        requestLocationUpdates();
+            centerOnDevice();
+            centerOrigin = deviceLocation;
+        }
+        centerRequest = CenterRequest.BUTTON;
+
+        requestLocationPermission();
+    }
+
+    /**
+     * Clears the address name and animates the camera to deviceLocation; the name is requested
+     * again once the pin has landed. Does nothing when the camera already sits exactly there,
+     * because such a move might never settle and the name would stay empty.
+     */
+    private void centerOnDevice() {
+        if (mapFragment.getGoogleMap() != null && mapFragment.getCameraTarget().equals(deviceLocation.getLatLng())) {
+            return;
+        }
+
+        this.selectedLocation.setLatLng(deviceLocation.getLatLng());
+        this.selectedLocation.setAddressName("");
+
+        placeCamera(this.selectedLocation.getLatLng(), true);
+    }
+
+    /**
+     * Serves the pending request with a new fix, which deviceLocation already holds. A good fix
+     * ends the request; a rough one keeps it open for a better fix until the timeout.
+     */
+    private void centerOnFix(Location fix) {
+        if (centerOrigin == null || isClearlyAway(fix, centerOrigin)) {
+            // The waiting text has to go even if the camera needs no move.
+            hideTooltip();
+            centerOrigin = deviceLocation;
+            centerOnDevice();
+        }
+
+        if (fix.hasAccuracy() && fix.getAccuracy() > GOOD_ACCURACY_METERS) {
+            startCenterTimeout();
+        } else {
+            cancelCentering();
+        }
+    }
+
+    /**
+     * A point inside the error circle of the fix does not count as away, so a rough fix cannot
+     * pull the pin off a more precise earlier one.
+     */
+    private boolean isClearlyAway(Location fix, LocationData origin) {
+        float[] distance = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                origin.getLatitude(), origin.getLongitude(), distance);
+        return distance[0] > Math.max(MIN_RECENTER_METERS, fix.getAccuracy());
+    }
+
+    /**
+     * A running timeout is left alone, so a series of rough fixes cannot extend it.
+     */
+    private void startCenterTimeout() {
+        if (centerTimeoutRunning) return;
+        centerTimeoutRunning = true;
+        centerTimeoutHandler.postDelayed(centerTimeout, CENTER_TIMEOUT_MS);
+    }
+
+    /**
+     * The subscription is kept, so a later fix is still recorded for the next tap. The error is
+     * shown only if the request never had a position to show.
+     */
+    private void onCenterTimeout() {
+        boolean nothingShown = centerOrigin == null;
+        cancelCentering();
+        if (nothingShown) {
+            showErrorMessage("Could not find your location");
+        }
+    }
+
+    /**
+     * Ends the pending request, if any; fixes that arrive afterwards no longer move the camera.
+     */
+    private void cancelCentering() {
+        centerTimeoutHandler.removeCallbacks(centerTimeout);
+        centerTimeoutRunning = false;
+        if (centerRequest == CenterRequest.BUTTON && centerOrigin == null) {
+            hideTooltip();
+        }
+        centerRequest = CenterRequest.NONE;
+        centerOrigin = null;
+    }
+
+    /**
+     * The last stored location, else fixed default coordinates.
+     */
+    private LatLng getFallbackLatLng() {
+        Location lastLocation = getLocationManager().getLastLocation();
+        if (lastLocation != null) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return new LatLng(23.8103, 90.4125);
     }
 
 
@@ -429,21 +550,19 @@
             }
 
             if (this.selectedLocation.hasValidLatLng()) {
-                moveCamera(this.selectedLocation.getLatLng(), false);
+                placeCamera(this.selectedLocation.getLatLng(), false);
                 updateLocation(this.selectedLocation.getLatLng());
             } else {
-                // Fall back to the last stored location, else to fixed default coordinates
-                LatLng defLatLng;
-                Location lastLocation = getLocationManager().getLastLocation();
-                if (lastLocation != null) {
-                    double latitude = lastLocation.getLatitude();
-                    double longitude = lastLocation.getLongitude();
-                    defLatLng = new LatLng(latitude, longitude);
-                } else {
-                    defLatLng = new LatLng(23.8103, 90.4125);
+                LatLng defLatLng = getFallbackLatLng();
+                updateLocation(defLatLng);
+                placeCamera(defLatLng, false);
+                // Nobody chose this point, so the first fix may still replace it. A tap made
+                // before the map was ready keeps its own request.
+                if (centerRequest == CenterRequest.NONE && !hasInitialCoordinates) {
+                    centerRequest = CenterRequest.OPENING;
+                    centerOrigin = new LocationData();
+                    centerOrigin.setLatLng(defLatLng);
                 }
-                updateLocation(defLatLng);
-                moveCamera(defLatLng, false);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -455,6 +574,8 @@
             public void onCameraMoveStarted(int i) {
                 hideTooltip();
                 if (i == 1) {
+                    // The user drags the map, so the device position no longer takes over.
+                    cancelCentering();
                     selectedLocation.setAddressName("");
                 }
                 binding.markerView.animateLift();
@@ -483,6 +604,8 @@
 
     @Override
     public void onLocationTextConfirmed(String text) {
+        // A late fix must not change the location that is being confirmed.
+        cancelCentering();
         locationSelectionType = 1;
         finishWithLocation(selectedLocation, addressType);
     }
@@ -541,7 +664,12 @@
             case 20: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The map may have become ready before the permission was there.
+                    enableMyLocation(true);
                     requestLocationUpdates();
+                } else if (centerRequest == CenterRequest.BUTTON) {
+                    cancelCentering();
+                    showErrorMessage("Allow location access to find your position");
                 }
                 return;
             }
@@ -605,10 +733,19 @@
     }
 
     /**
-     * Both paths use zoom 16; animate is used for user-driven jumps and the instant move for
-     * initial placement.
+     * Shows a point somebody chose, such as a picked address; a pending request to centre on the
+     * device ends here, so a late fix cannot replace the choice.
      */
     public void moveCamera(LatLng latLng, boolean animate) {
+        cancelCentering();
+        placeCamera(latLng, animate);
+    }
+
+    /**
+     * Both paths use zoom 16; animate is used for jumps on a visible map and the instant move for
+     * initial placement. A pending centre request is left as it is.
+     */
+    private void placeCamera(LatLng latLng, boolean animate) {
         if (mapFragment.getGoogleMap() == null) return;
         if (animate) {
             this.mapFragment.animateCameraToLatLng(latLng, 16);
@@ -619,10 +756,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        getLocationManager().unsubscribe(this);
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         deviceLocation = new LocationData();
         deviceLocation.setLatLng(currentLatLng);
+        if (centerRequest != CenterRequest.NONE) {
+            centerOnFix(location);
+        }
+        // Only a request that still waits for a better fix keeps the subscription.
+        if (centerRequest == CenterRequest.NONE) {
+            getLocationManager().unsubscribe(this);
+        }
         if (!selectedLocation.hasValidLatLng()) {
             this.selectedLocation.setLatLng(deviceLocation.getLatLng());
         }
@@ -651,9 +794,17 @@
     }
 
     /**
-     * Each call subscribes; onLocationChanged unsubscribes after the first fix.
+     * Each call subscribes; onLocationChanged unsubscribes once no centre request is pending. For
+     * a tap on the button the timeout starts here, after any permission dialog, and the user is
+     * told to wait if there is no position to show yet.
      */
     private void requestLocationUpdates() {
+        if (centerRequest == CenterRequest.BUTTON) {
+            if (centerOrigin == null) {
+                showInfoMessage("Finding your location");
+            }
+            startCenterTimeout();
+        }
         getLocationManager().subscribe(this);
     }
 
@@ -672,6 +823,8 @@
 
     @Override
     public void onSearchOpened() {
+        // A camera move would switch the sheet to its searching state while the user types.
+        cancelCentering();
         this.hideTooltip();
     }
 
@@ -709,6 +862,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The map must not move, nor the timeout report, while the screen is not visible.
+        cancelCentering();
     }
 
     protected void scheduleTooltipHint() {
